The summary reports per-log averages for left and right amounts, but the plain amount only has a running total. Screens showing a feeding history cannot show how much a typical plain log holds without working it out themselves, often with the wrong divisor. Expose that average alongside the others.

The list constructor adds every non-zero `getAmount()` to `bothTotal`. Inside that same branch it calls `record.getLogCount()` and discards the result, so nothing ever counts how many logs made up that total. Left and right are handled differently: they keep `leftCount` and `rightCount` and turn them into `leftAvg` and `rightAvg`, guarded against a zero divisor. The plain amount has no such figure, so a caller wanting "per log" would have to divide `bothTotal` by something. The only count on offer is `avgDuration`'s `logCount`, and that also includes records whose plain amount is zero.

I will follow the left and right pattern. A local `bothCount` collects `getLogCount()` in the branch that already adds to `bothTotal`, which turns the discarded call into a real accumulation. After the loop, `bothAvg` becomes `bothTotal / bothCount`, or 0.0 when no plain logs were counted. A public `bothAvg` field and a `getBothAverage()` getter sit next to the existing `rightAvg` field and `getBothTotal()`. I am not reusing `totalValues` for this. That rolling average mixes plain, left and right amounts, counts sessions rather than logs, and skips today's entry.

The new average follows `bothTotal` exactly, so like the total it includes today's session. That differs from `leftAvg` and `rightAvg`, and the getter's comment says so. The DailyStatistics constructor has no count to divide by, so `bothAvg` keeps its 0.0 default there. I note that on the getter instead of guessing a value. The empty-list case also stays at 0.0, because the computation sits inside the `!pLogs.isEmpty()` block. Existing fields, getters and results are unchanged, so all current construction paths behave as before.

Example: take two records with plain amounts 6.0 over 2 logs and 4.0 over 1 log, and no left or right amounts. Today `bothTotal` is 10.0 and there is no average. With the change, `bothCount` is 3 and `getBothAverage()` returns about 3.33. A record with plain amount 0 and 2 logs adds nothing to either figure. Tests should cover this mixed case, the all-zero case giving 0.0, and the DailyStatistics path returning 0.0.

@@ -21,6 +21,7 @@
     public int duration = 0;
     public double leftAvg = 0.0;
     public double rightAvg = 0.0;
+    public double bothAvg = 0.0;
     public boolean hasAvg = false;
     public boolean fromSummary = false;
     public double avg = 0.0;
@@ -42,6 +43,14 @@
 
     public double getBothTotal(){
         return bothTotal;
+    }
+
+    /**
+     * Plain amount per log, over the same records as bothTotal (today's session included).
+     * Stays 0.0 when the object came from DailyStatistics.
+     */
+    public double getBothAverage(){
+        return bothAvg;
     }
 
     /**
@@ -96,6 +105,7 @@
 
             int rightCount = 0;
             int leftCount = 0;
+            int bothCount = 0;
 
             //don't count the latest report if the latest report was today
             boolean loadLatest = !pLogs.get(pLogs.size() - 1).getDay().isToday();
@@ -146,7 +156,7 @@
 
                 if (record.getAmount() != 0) {
                     bothTotal += record.getAmount();
-                    record.getLogCount();
+                    bothCount += record.getLogCount();
                 }
 
                 record.getLeftAmount();
@@ -166,6 +176,8 @@
             // gives 4.0; zero logs yields 0.0 instead of dividing by zero.
             leftAvg = leftCount > 0 ? leftTotal / leftCount : 0.0;
             rightAvg = rightCount > 0 ? rightTotal / rightCount : 0.0;
+            // Plain amount per log over records with a non-zero amount, today's included.
+            bothAvg = bothCount > 0 ? bothTotal / bothCount : 0.0;
 
             // At least three records set hasAvg.
             if (pLogs.size() > 2){
